The small Compose text pieces behind AboutScreenLambda are mostly copies of one another. Each preference summary has its own function differing only in the string resource, ids 8 and 9 repeat the same summary, and ids 1 and 10 run the same non-blank text code twice. Every copy spells out the same long positional Text argument list, so one correction has to be repeated by hand everywhere and is easily missed. Let each kind of content exist once, with the Text arguments kept in a single place. What each id shows, skips, and rejects as a wrong argument type must stay the same.

The class is a table of small composables: invoke looks at classId, casts its three untyped arguments and hands them to a private function. The table is sound, but what stands behind it has grown by copying. Five of the functions are preference summaries that take a Boolean they never read, run the same skip test and show a string resource. The only thing that separates them is the resource, and two of them do not even differ in that.

The two that match fully are showChaptersSummary and showChaptersSummaryOther. Both mask the flags with 0x51, both compare with 16, and both show pref_player_controls_show_chapters_summary. The same happens with nonBlankText and nonBlankTextOther, which draw a name only when it is not blank. The "Other" suffix tells a reader nothing about a difference, so anyone who meets it has to compare two bodies to find out that there is none.

Under all of this sits the call to Text__4IGK_g. It takes 21 positional arguments, nearly all of them null, zero or false, and it is written out ten times. What varies is only the string and the flags that describe that string; the composer is handed over in the same position each time. The trailing 131070 is probably the mask that tells Text which parameters fall back to their defaults, so a slip in one copy would compile and quietly draw something different.

I want two levels of sharing. The lower one is drawText, which takes the string, the composer and the change state of the string, and holds the argument list once. The upper one is resourceText, which does the skip test for a summary and then draws the resource it is given. The summaries then differ where they really differ, in the branch of invoke that names the resource.

One alternative is to keep a named function per summary and only share the Text call. That removes the risk in the argument list but still leaves five copies of the skip test, and the mask 0x51 is just the sort of constant that should not be maintained in five places. Another is a map from classId to resource. That would split the dispatch between a map and the when, while the when already is the natural table.

I also consider folding the changed-bit calculation for the String and Int pieces into a shared wrapper that takes the drawing part as a function argument. I leave that out. Those functions write their updated flags into a local that is read again afterwards, and the pieces that remain are each different in what they draw. A wrapper would add indirection around a few short lines and make the flag handling harder to follow.

The Boolean deserves care. resourceText has no use for it, and it is tempting to stop passing it. But invoke casts p1 to Boolean today, so a String given to id 2 fails with ClassCastException, and the comment above the branches promises that. If the cast went away, the wrong argument would be accepted silently. So the Boolean stays as the first parameter, and the cast still happens before the composer and the flags are cast.

Skipping also has to stay correct now that the resource arrives as an argument. Normally an argument that can vary must take part in the change test, or a skipped draw could leave stale text behind. Here the resource follows from classId, which is a val, so one instance always passes the same resource. The 0x51 test can therefore go on ignoring it. I want that reason written next to the function, because it is what makes the shortcut safe.

Take id 3 with p1 true and flags 16. Today 16 and 0x51 gives 16, so gpuNextSummary calls skipToGroupEnd if the composer is skipping, and otherwise draws pref_decoder_gpu_next_summary. With resourceText the same mask gives the same 16 and the same choice. With flags 17 the mask gives 17, the test fails, and the summary is drawn in both cases. Passing false instead of true alters nothing, before or after.

Now take id 10 with the name "MIT", flags 16 and a composer that reports the name as changed. The low bits in 0xe are empty, so 4 is added and the flags become 20. Masked with 0x5b that is 16, not 18, so the text is drawn and 20 and 0xe passes 4 on to Text. Going through nonBlankText gives the same steps, and drawText forwards that 4 in the same position. A name of only spaces still draws nothing.

The flags handed to drawText must not be made uniform. nonBlankText and plainText pass changed and 0xe, because the string they draw is the very value whose state was checked. orientationTitle and secondsText pass 0, because they draw a looked-up title and a built string such as "5s" rather than the argument itself. That is why drawText takes the state as a parameter instead of working it out, and its comment should say when 0 is the right value.

The else branch keeps its reach. Any id without a branch of its own ends in the non-blank text today, 10 among them, and pointing else at nonBlankText preserves that. I leave the explicit branch for 1 in place, since it documents a used id. Ids 8 and 9 can share a branch, while the companion still has an instance for each id from 0 to 10, so nothing that refers to INSTANCE8 or INSTANCE9 is touched.

Callers depend on the companion instances and on invoke, not on the private functions. AboutScreenSingletons, for one, wraps INSTANCE0 in a ComposableLambdaImpl, and the branch for id 0 still goes to librariesList. The header comment does need attention: it speaks of a matching private function for each piece and says every function checks the flags, which would no longer hold for drawText. It should say that ids may share a function and that the check belongs to the functions invoke calls.

A test should go through invoke rather than the private functions, since that is the contract. It should pin the resource shown by ids 2, 3, 5, 8 and 9, that 8 and 9 agree, and that 1 and 10 agree on both a blank and a non-blank name. It should also check that flags 16 skip a summary on a skipping composer while 17 draws it, and that a String passed to a summary id still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Renders small pieces of Compose UI, mostly a single Text, behind one Function3 type, and the
  * classId chooses which piece. invoke casts its three untyped arguments to a value, the
- * ComposerImpl and the change flags, then passes them to the matching private function. Each
- * function checks the flags and the composer's skipping state first, so content that has not
- * changed is skipped with skipToGroupEnd instead of being drawn again. The companion holds one
+ * ComposerImpl and the change flags, then passes them to a private function. Ids that draw the
+ * same kind of content share one function, and a summary id also names its string resource. Each
+ * function that invoke calls checks the flags and the composer's skipping state first, so content
+ * that has not changed is skipped with skipToGroupEnd instead of being drawn again. Every Text is
+ * drawn through drawText, which holds the long argument list once. The companion holds one
  * shared instance per id, and the singleton holders wrap these instances in ComposableLambdaImpl.
  */
 package live.mehiz.mpvkt.ui.preferences
@@ -29,15 +31,14 @@
         // Number and are narrowed to Int.
         0 -> librariesList(p1 as PaddingValues, p2 as ComposerImpl, (p3 as Number).toInt())
         1 -> nonBlankText(p1 as String, p2 as ComposerImpl, (p3 as Number).toInt())
-        2 -> pitchCorrectionSummary(p1 as Boolean, p2 as ComposerImpl, (p3 as Number).toInt())
-        3 -> gpuNextSummary(p1 as Boolean, p2 as ComposerImpl, (p3 as Number).toInt())
+        2 -> resourceText(p1 as Boolean, R.string.pref_audio_pitch_correction_summary, p2 as ComposerImpl, (p3 as Number).toInt())
+        3 -> resourceText(p1 as Boolean, R.string.pref_decoder_gpu_next_summary, p2 as ComposerImpl, (p3 as Number).toInt())
         4 -> plainText(p1 as String, p2 as ComposerImpl, (p3 as Number).toInt())
-        5 -> yuv420pSummary(p1 as Boolean, p2 as ComposerImpl, (p3 as Number).toInt())
+        5 -> resourceText(p1 as Boolean, R.string.pref_decoder_yuv420p_summary, p2 as ComposerImpl, (p3 as Number).toInt())
         6 -> orientationTitle(p1 as String, p2 as ComposerImpl, (p3 as Number).toInt())
         7 -> secondsText((p1 as Number).toInt(), p2 as ComposerImpl, (p3 as Number).toInt())
-        8 -> showChaptersSummary(p1 as Boolean, p2 as ComposerImpl, (p3 as Number).toInt())
-        9 -> showChaptersSummaryOther(p1 as Boolean, p2 as ComposerImpl, (p3 as Number).toInt())
-        else -> nonBlankTextOther(p1 as String, p2 as ComposerImpl, (p3 as Number).toInt())
+        8, 9 -> resourceText(p1 as Boolean, R.string.pref_player_controls_show_chapters_summary, p2 as ComposerImpl, (p3 as Number).toInt())
+        else -> nonBlankText(p1 as String, p2 as ComposerImpl, (p3 as Number).toInt())
         }
     }
 
@@ -67,29 +68,31 @@
             composer.skipToGroupEnd()
         } else if (name.isNotBlank()) {
             // changed and 0xe gives Text the change state already worked out for name.
-            TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed and 0xe, 0, 131070)
+            drawText(name, composer, changed and 0xe)
         }
     }
 
     /**
-     * The Boolean is never read, because the text comes only from a string resource. The mask 0x51
-     * therefore ignores the parameter's own bits: changed=16 skips while the composer is skipping,
-     * and changed=17 draws.
+     * Shows the string resource resId, which invoke picks by classId. The Boolean is never read,
+     * but taking it keeps the cast in invoke, so a wrong type still throws. The mask 0x51 ignores
+     * the Boolean's own bits: changed=16 skips while the composer is skipping, and changed=17
+     * draws. resId needs no change check, because one instance always passes the same resource.
      */
-    private fun pitchCorrectionSummary(it: Boolean, composer: ComposerImpl, changed: Int) {
+    private fun resourceText(it: Boolean, resId: Int, composer: ComposerImpl, changed: Int) {
         if (changed and 0x51 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.pref_audio_pitch_correction_summary, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            drawText(DpKt.stringResource(resId, composer), composer, 0)
         }
     }
 
-    private fun gpuNextSummary(it: Boolean, composer: ComposerImpl, changed: Int) {
-        if (changed and 0x51 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.pref_decoder_gpu_next_summary, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+    /**
+     * Draws text with every other Text setting left alone. textChanged is the change state of text
+     * itself: 4 for changed, 2 for unchanged, or 0 when the caller has not checked this very
+     * string. The skip test is the caller's job.
+     */
+    private fun drawText(text: String, composer: ComposerImpl, textChanged: Int) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070)
     }
 
     /**
@@ -101,15 +104,7 @@
         if (changed and 0x5b == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed and 0xe, 0, 131070)
-        }
-    }
-
-    private fun yuv420pSummary(it: Boolean, composer: ComposerImpl, changed: Int) {
-        if (changed and 0x51 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.pref_decoder_yuv420p_summary, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            drawText(name, composer, changed and 0xe)
         }
     }
 
@@ -125,7 +120,7 @@
         } else {
             // Text gets 0 as its flags, since the string it shows is the looked-up title and not
             // it itself.
-            TextKt.Text__4IGK_g(DpKt.stringResource(PlayerOrientation.valueOf(it).titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            drawText(DpKt.stringResource(PlayerOrientation.valueOf(it).titleRes, composer), composer, 0)
         }
     }
 
@@ -137,37 +132,7 @@
         if (changed and 0xe == 0) changed = changed or if (composer.changed(it)) 0x4 else 0x2
         if (changed and 0x5b == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else TextKt.Text__4IGK_g("${it}s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
-
-    private fun showChaptersSummary(it: Boolean, composer: ComposerImpl, changed: Int) {
-        if (changed and 0x51 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.pref_player_controls_show_chapters_summary, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-
-    /**
-     * Draws the same resource as showChaptersSummary and uses the same 0x51 skip test.
-     */
-    private fun showChaptersSummaryOther(it: Boolean, composer: ComposerImpl, changed: Int) {
-        if (changed and 0x51 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            TextKt.Text__4IGK_g(DpKt.stringResource(R.string.pref_player_controls_show_chapters_summary, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-
-    private fun nonBlankTextOther(name: String, composer: ComposerImpl, changed: Int) {
-        var changed = changed
-        if (changed and 0xe == 0) changed = changed or if (composer.changed(name)) 0x4 else 0x2
-        if (changed and 0x5b == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else if (name.isNotBlank()) {
-            TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed and 0xe, 0, 131070)
-        }
+        } else drawText("${it}s", composer, 0)
     }
 
     /**
